The status bar shows the same set of items to every user, and nobody can take away the ones they never use. Someone who only reads the page number still has the settings, view chooser and slider beside it.

Let the user right-click the bar and tick or untick each item to show or hide it, with a "Show All" choice to bring everything back. The application state must always stay. The slider entry should name the slider currently in use. Everything starts visible, as today, and choices need only last as long as that bar does.

The bar is put together once, in the constructor: items are created, added one after another with the "vary" or "flexible" constraint, and then listeners are registered. Nothing in that sequence gives the user a say. The page number, settings, view chooser and slider slot go in unconditionally, and no menu is attached to the bar. The set is fixed for as long as the bar lives.

The natural home for the choice is the bar itself, through a popup menu. Swing already supports this with a component popup menu, which leaves the platform's own right-click gesture to the look and feel. The alternative is a mouse listener of my own that tests for the popup trigger on both press and release. That is more code for the same effect, and it has to be attached to each child control as well.

I keep the items themselves alive and only switch their visibility. Removing a hidden item from the bar and adding it again later looks tempting, but then I have to restore its position among its neighbours and its constraint, and the getters hand out an item with no parent. With visibility alone, order and constraints are never touched, and each item goes on hearing whatever events it subscribes to, so it is probably up to date when it comes back.

One item has to be left out of the menu. If the user can hide everything, the bar may shrink to nothing and there is no surface left to right-click, so the way back disappears with the items. The application state is the right one to keep, because it is the bar's general status readout. It simply gets no check box, and a comment says why.

The slider slot needs some care because it is one panel holding two sliders in a CardLayout. Hiding the slot has to mean hiding the panel, not the slider inside it, because CardLayout uses the visibility of its children to decide which card is up. If I set the boldness slider invisible directly, the next mode change could bring a slider back against the user's wish, or the slot could sit there empty. So the menu entry is tied to slidersPanel, and the cards stay under the control of updateSlider.

That separation also settles what happens to mode changes while the slot is hidden. Take a document in device mode with the scale slider up. The user unticks the slider, and then the document leaves device mode. documentModeChanged still calls updateSlider, which moves the card to BOLD inside a panel that is not visible. When the user ticks the entry again, the panel appears with the boldness slider, which is the right one for the current mode. No extra refresh is needed.

Because the slot has two faces, a single fixed label for it is vague. I set the text each time the menu opens: "Boldness Slider" when the boldness item is the visible card, "Scale Slider" otherwise. Asking the card itself avoids a second field that has to be kept in step with the layout. A component's own visible flag does not depend on its parent, so the answer is right even while the whole slot is hidden.

The check boxes follow the same principle. On opening, each one is set from the item's actual visibility instead of from a remembered user choice. An item may change its own visibility for reasons of its own; if so, a remembered choice would show a tick beside something that is not on the bar. Reading the real state means the menu describes what is there. "Show All" is enabled only when at least one of the listed items is hidden, so with everything in place it is greyed out.

A concrete case shows the difference. Today a right-click on the bar finds no menu set by this class, and settingsItem remains in place. With the menu, the same click lists "Page Number", "Settings", "Document View" and the slider, all ticked. Unticking "Settings" calls setVisible(false) on settingsItem and revalidates the bar. On the next opening "Settings" is unticked and "Show All" is enabled; choosing it makes every listed item visible again.

Right-clicks do not always land on the bar. A slider or a button has mouse handling of its own and receives the event first, and by default it does not look to its parent for a menu. I therefore walk the bar's children, and their children, and let each one inherit the popup menu. A component that already has its own menu keeps it, since Swing consults the parent only when there is none. The walk needs the children to be in place, so the menu is built after addComponents. Controls that an item creates later are not covered, which I accept.

The class login item exists only in some editions, and the field is null elsewhere. I test the field for null before giving it an entry, so the menu follows whatever has been created without making an edition decision of its own. The existing rules about who gets that item stay exactly as they are.

The choice lasts only as long as the bar object. Remembering it between runs means writing a new user setting, with a name and format that have to be supported from then on, and that deserves its own decision. The labels are plain English constants kept together beside the card names, so whoever handles translation has one place to look. NspirePerspective builds the bar with new NspireStatusBar(mApp), and that keeps working, because the constructor's signature does not change and everything starts visible.

Unregistering needs no new code. The listeners on the menu entries connect only objects that belong to the bar, so they go away with it. The calls that make items drop their listeners do not depend on visibility, so a hidden item is released like any other; I say so in that method's comment. One thing remains to be checked: that the layout the bar inherits gives no width to invisible children. Swing layouts commonly skip them, and if this one does not, a hidden item leaves a gap but is still hidden.

A test should pin down four things. Every item is visible after construction. Unticking an entry hides exactly that item and leaves the others alone. "Show All" brings back everything that is hidden. Finally, a mode change while the slot is hidden leaves the slot hidden but swaps the card, so that showing it again gives the slider for the new mode and the menu names that slider. It is also worth asserting that the application state has no entry at all, since that rule is what keeps the menu reachable.

@@ -5,7 +5,8 @@
  * boldness and scale sliders share one CardLayout panel, so only one is visible at a time. The
  * user's saved view picks the first card, and each later mode or document change switches it
  * through updateSlider. unregisterListeners removes this bar's subscriptions along with those of
- * several items.
+ * several items. A popup menu on the bar lets the user hide and show every item except the
+ * application state, which always stays so that the bar never ends up empty.
  */
 package com.ti.et.nspirews.view;
 
@@ -31,10 +32,22 @@
 import com.ti.et.phoenix.utils.UserPropertyManagement;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class NspireStatusBar extends AppStatusBar implements DocumentModeListenerInterface, DocumentListenerInterface {
     private static final long serialVersionUID = -6111496076737268281L;
@@ -55,6 +68,12 @@
     private SettingsStatusBarItem settingsItem;
 	private ClassLoginStatusBarItem classLoginItem;
     private JPanel slidersPanel;
+
+    /**
+     * The items the user may hide, in bar order, each with its check box in the popup menu.
+     */
+    private final Map<Component, JCheckBoxMenuItem> hideableItems = new LinkedHashMap<Component, JCheckBoxMenuItem>();
+    private JMenuItem showAllMenuItem;
     
     /**
      * Card names for the two sliders in slidersPanel; show() must use the same strings that were
@@ -62,6 +81,17 @@
      */
     private final String BOLD_STRING = "BOLD";
     private final String SCALE_STRING = "SCALE";
+
+    /**
+     * Texts of the popup menu entries. The slider slot has two, one for each card.
+     */
+    private final String CLASS_LOGIN_LABEL = "Class Login";
+    private final String PAGE_NUMBER_LABEL = "Page Number";
+    private final String SETTINGS_LABEL = "Settings";
+    private final String DOCUMENT_VIEW_LABEL = "Document View";
+    private final String BOLD_LABEL = "Boldness Slider";
+    private final String SCALE_LABEL = "Scale Slider";
+    private final String SHOW_ALL_LABEL = "Show All";
 
     private NspireApplication mApp;
     /**
@@ -78,6 +108,8 @@
         // registerListeners lets events reach updateSlider.
         initStatusBarItems();
         addComponents();
+        // The menu is handed down to the bar's children, so they must have been added by now.
+        initItemsMenu();
         registerListeners();
         setOpaque(false);
     }
@@ -89,7 +121,8 @@
 
     /**
      * Asks the application-state, page-number, view-chooser and scale-slider items to drop their
-     * listeners, then removes this bar from both iterators it joined in registerListeners.
+     * listeners, then removes this bar from both iterators it joined in registerListeners. Items
+     * the user has hidden are included, since hiding one only takes it off the screen.
      */
     public void unregisterListeners() {
         appStatusItem.unregisterListeners();
@@ -113,6 +146,72 @@
         add(slidersPanel, "flexible");
     }
 
+    /**
+     * Builds the popup menu that hides and shows the items, with one check box per item in the
+     * order they stand in the bar. appStatusItem gets no check box: with every item hidden there
+     * could be nothing left to click on to bring them back.
+     */
+    private void initItemsMenu() {
+        JPopupMenu itemsMenu = new JPopupMenu();
+        // classLoginItem is null when it was not created, and then gets no entry.
+        if (classLoginItem != null)
+            addMenuEntry(itemsMenu, classLoginItem, CLASS_LOGIN_LABEL);
+        addMenuEntry(itemsMenu, problemPageNumberItem, PAGE_NUMBER_LABEL);
+        addMenuEntry(itemsMenu, settingsItem, SETTINGS_LABEL);
+        addMenuEntry(itemsMenu, documentViewItem, DOCUMENT_VIEW_LABEL);
+        addMenuEntry(itemsMenu, slidersPanel, SCALE_LABEL);
+
+        showAllMenuItem = new JMenuItem(SHOW_ALL_LABEL);
+        showAllMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAllItems();
+            }
+        });
+        itemsMenu.addSeparator();
+        itemsMenu.add(showAllMenuItem);
+
+        itemsMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateMenuEntries();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+
+        setComponentPopupMenu(itemsMenu);
+        for (Component child : getComponents())
+            inheritItemsMenu(child);
+    }
+
+    private void addMenuEntry(JPopupMenu menu, final Component item, String label) {
+        final JCheckBoxMenuItem entry = new JCheckBoxMenuItem(label, true);
+        entry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setItemVisible(item, entry.isSelected());
+            }
+        });
+        hideableItems.put(item, entry);
+        menu.add(entry);
+    }
+
+    /**
+     * Controls with mouse handling of their own, such as the sliders, receive the right-click
+     * instead of the bar, so the whole tree below an item has to look to its parent for the menu.
+     * A component that has its own popup menu keeps it.
+     */
+    private void inheritItemsMenu(Component component) {
+        if (component instanceof JComponent)
+            ((JComponent)component).setInheritsPopupMenu(true);
+        if (component instanceof Container) {
+            for (Component child : ((Container)component).getComponents())
+                inheritItemsMenu(child);
+        }
+    }
+
     private void initStatusBarItems() {        
         appStatusItem = new ApplicationStateBarItem(mApp);
         problemPageNumberItem = new ProblemAndPageNumberStatusBarItem(mApp);
@@ -124,7 +223,7 @@
         boldnessSliderItem = new BoldnessSliderStatusBarItem(mApp);
 
         // CardLayout shows one child at a time, so the boldness and scale sliders take a single
-        // slot in the bar.
+        // slot in the bar and a single entry in the popup menu.
         slidersPanel = new JPanel(new CardLayout());
         slidersPanel.add(boldnessSliderItem, BOLD_STRING);
         slidersPanel.add(scaleSliderItem, SCALE_STRING);
@@ -181,7 +280,8 @@
 
     /**
      * Device mode shows the scale slider and any other mode shows the boldness slider, so a
-     * document leaving device mode flips the card from SCALE to BOLD.
+     * document leaving device mode flips the card from SCALE to BOLD. This also happens while the
+     * user has the slot hidden, so the right slider is there when the slot is shown again.
      */
     private void updateSlider(DocumentMode mode) {
         CardLayout cl = (CardLayout)(slidersPanel.getLayout());
@@ -191,6 +291,36 @@
             cl.show(slidersPanel, BOLD_STRING);
     }
 
+    private void setItemVisible(Component item, boolean visible) {
+        item.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    private void showAllItems() {
+        for (Component item : hideableItems.keySet())
+            setItemVisible(item, true);
+    }
+
+    /**
+     * Called each time the popup menu opens. The check boxes are set from what is really on the
+     * bar, and the slider entry is named after the card that is up.
+     */
+    private void updateMenuEntries() {
+        boolean anyHidden = false;
+        for (Map.Entry<Component, JCheckBoxMenuItem> entry : hideableItems.entrySet()) {
+            boolean visible = entry.getKey().isVisible();
+            entry.getValue().setSelected(visible);
+            if (!visible)
+                anyHidden = true;
+        }
+        showAllMenuItem.setEnabled(anyHidden);
+
+        // CardLayout keeps only the current card visible, even while slidersPanel is hidden.
+        String sliderLabel = boldnessSliderItem.isVisible() ? BOLD_LABEL : SCALE_LABEL;
+        hideableItems.get(slidersPanel).setText(sliderLabel);
+    }
+
     public void documentModeChanged(DocumentModeChangedEvent e) {
         updateSlider(e.getDocumentMode());
     }
